Once a task has been handed to the runner, nothing can call it off: its work always starts, and a blocked task keeps its pool thread until it ends by itself. Callers should be able to cancel a task. One that has not started must never do its work, even if executed again, and a running one should be interrupted. Failure reporting and tasks nobody cancels should behave as today.

At present run installs the task's handler on the current thread and goes straight into doWork. Nothing is checked beforehand, and the task keeps no record of which thread it is on. A caller who no longer wants the result therefore has no means of stopping it, and interrupting from outside is impossible because the worker is unknown. This matters because the threads are shared: the comment in execute gives a full pool as an example of a failed submission, so a task stuck on something nobody wants can contribute to another task being refused.

I considered having execute return a handle from the pool, but submitting through a future would capture exceptions thrown by doWork, and they would no longer leave the thread and reach the uncaught handler, which is what the comment after doWork relies on. Keeping the state in the task avoids that. I put the entry point beside execute as a static method taking the task, because Task2 is abstract and a new public method on it could clash with one that a subclass already declares.

The delicate part is timing. Cancelling has to set the flag and interrupt the worker under the same lock that run uses to register and unregister its thread. Otherwise the interrupt could land after doWork has ended, on a thread that has already moved on to another task. Unregistering belongs in a finally block so that it also happens when doWork throws. The exception still propagates, the handler reset is still skipped, and the handler still receives it. If the task was cancelled I also clear the interrupt flag there, so that the handler does not run on an interrupted thread.

Take a task whose doWork sleeps for ten seconds, cancelled after one. Today the sleep runs its full ten seconds; with the change it ends at about one second with an InterruptedException, which doWork deals with as it sees fit. Take another task cancelled before run is entered: today there is no such state and doWork always runs, whereas now run returns before touching the handler or calling doWork. Cancelling after completion interrupts nobody, but the flag stays set, so executing that same object again does nothing.

There are limits. An interrupt only helps work that responds to it, so a busy loop or some blocking I/O will carry on. If one task object runs on two threads at once, only the latest registration is tracked. A cancelled task that is refused at submission still reports to its handler, since execute itself stays as it is. Tests should pin down that a task cancelled early never enters doWork, that a sleeping one is interrupted, that a cancelled task which throws still reaches its handler with the interrupt flag clear, and that an uncancelled task runs as before.

@@ -30,6 +30,19 @@
         }
     }
 
+    /**
+     * Calls a task off: if it has not started, doWork is never entered; if it is running, its
+     * thread is interrupted. A cancelled task stays cancelled, even when executed again.
+     */
+    public static void cancel(Task2 task){
+        synchronized (task.lock){
+            task.cancelled=true;
+            if(task.worker!=null){
+                task.worker.interrupt();
+            }
+        }
+    }
+
     public abstract static class Task2 implements Runnable{
 
         protected Task2(){
@@ -51,13 +64,33 @@
         }
 
         private final Thread.UncaughtExceptionHandler exceptionHandler;
+        // Guards cancelled and worker, so that an interrupt never hits a thread that has left doWork.
+        private final Object lock=new Object();
+        private boolean cancelled;
+        private Thread worker;
 
         protected abstract void doWork();
 
         @Override
         public void run() {
+            synchronized (lock){
+                if(cancelled){
+                    return;
+                }
+                worker=Thread.currentThread();
+            }
             Thread.currentThread().setUncaughtExceptionHandler(exceptionHandler);
-            doWork();
+            try {
+                doWork();
+            }finally {
+                synchronized (lock){
+                    worker=null;
+                    if(cancelled){
+                        // Drop a leftover interrupt before the handler or another task runs here.
+                        Thread.interrupted();
+                    }
+                }
+            }
             // This reset is skipped when doWork throws, so the handler is still installed when the
             // exception leaves the thread.
             Thread.currentThread().setUncaughtExceptionHandler(null);
